Every call through this selection lambda updates two shared counters, and their parity decides whether invoke ends in a deliberate division by zero and which arguments clearSelectionFlags hands to copyDefault. From their starting values neither alternative can ever be reached, yet a reader has to prove that by hand, and one altered step would turn it into a crash or a wrong selection state. Make the lambda and clearSelectionFlags behave the same on every call, with no dependence on call history. What callers get today, including the cast failures in invoke, must not change.

The class has a small job: send one action through the controller, return Unit, and offer a static helper that derives a selection state. Wrapped around that is arithmetic on guardCounter and guardToggle, which sit in the companion and are therefore shared by all instances. invokeSuspend, create, read, invoke and clearSelectionFlags all write at least one of them. In most places the parity is computed and then ignored, but in two it picks a branch, so I have to settle what those branches really do before I touch anything.

The first is in invoke. It adds 95 to guardToggle, stores the sum modulo 128 in guardCounter, runs read, and then evaluates 31 / 0 if the sum was odd. That would be an ArithmeticException raised after read has already run the body, which is the worst moment for it: the work is done and the caller is told it failed. The second is in clearSelectionFlags, which adds 39 to guardToggle and passes true, true and 112 to copyDefault for an odd sum, or false, false and 15 for an even one.

Whether either odd case can happen depends only on parity. guardCounter starts at 0 and guardToggle at 1. Each write to guardToggle takes guardCounter plus 87, 35, 71, 33 or 119, all odd. Each write to guardCounter takes guardToggle plus 95 or 39, also odd. Reducing modulo 128 keeps parity, since 128 is even. So guardCounter is even and guardToggle is odd at the start, and every write preserves that. The sums tested in invoke and clearSelectionFlags are odd plus odd, hence always even.

Threads do not upset this. The counters are plain vars without any synchronisation, so two callers may overwrite each other or read an old value. But each write uses one read of the other counter, and any value that counter has ever held has the right parity. A lost or stale update changes the number and never its parity. The division and the true variant are therefore unreachable under any interleaving, not just in a single-threaded run.

Take one concrete invoke from the starting state. guardToggle is 1, so the sum is 96, guardCounter becomes 96 and the parity is 0. Inside read, guardToggle becomes 39, then 3 in create, 55 in invokeSuspend, and finally 129 modulo 128, which is 1 again. The division is skipped and the caller receives the Unit that invokeSuspend returns. With the new code the same call casts its two arguments, goes through read and create, runs the body and returns that same Unit, with no counters involved.

Now take clearSelectionFlags called twice from the starting state. The first call computes 40 and uses the false variant with 15, leaving guardCounter at 40 and guardToggle at 31. The second computes 70 and uses the false variant again. Under the new code both calls go straight to copyDefault with three nulls, false, false and 15. The arguments that reach copyDefault are identical, so whatever it returns for a given state is what callers keep getting.

I consider keeping the counters and only deleting the division, because that is the scariest part. It would leave clearSelectionFlags choosing between two sets of arguments on the strength of shared mutable state, and the proof above would still be needed to read it. Making the counters atomic is no better, since it would protect numbers that decide nothing. Dropping them altogether is the only option that lets each function be understood on its own, and because both are private to the companion, no other source file can refer to them directly.

I also weigh whether the true, true, 112 variant is meant to be available to someone. Nothing in the helper lets a caller ask for it: the signature takes a state and nothing else. If a setting counterpart is ever wanted it should be a separate, explicit function. Adding one now would mean guessing at the meaning of 112, so I leave it out and preserve the only behaviour that exists.

The signatures stay put. clearSelectionFlags keeps its name, its nullable parameter and result, and its JvmStatic annotation, because Java code probably relies on the static form. In invoke the two casts remain in the same order and the comment about ClassCastException stays true. In create the unchecked cast of the completion stays, and the value handed to create is still dropped. In invokeSuspend, getOrThrow still comes first, so a failed result is rethrown before the controller is touched.

The comments need attention as well. The KDoc describing how the two counters start and stay within 0 to 127 loses its subject, and so does the remark explaining the odd and even cases with guardToggle 1 as its example. In their place I want a short KDoc on clearSelectionFlags that says which arguments it passes and that they are the same on every call. I do not explain what 15 selects, because that belongs to copyDefault and still has to be checked there.

A test should pin the independence from history. It calls clearSelectionFlags several times on equal states, with invoke calls in between, and expects each result to match copyDefault with false, false and 15. A second test invokes the lambda repeatedly and expects Unit each time with no ArithmeticException. A third passes an object of the wrong type as the first argument and expects ClassCastException. All three should hold before and after the rewrite, which is exactly the point: the behaviour is fixed, and only the reasoning needed to trust it gets shorter.

@@ -21,7 +21,6 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows the exception of a failed result before any other work is done.
         val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         val args = arrayOf<Any?>(controller, SelectionAction())
         val first = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
@@ -31,72 +30,34 @@
         // with fresh helper objects, and the body then returns Unit without suspending.
         OnlineGiftController.read(-731506095, first, second, args, 731506097,
             `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(), third)
-        val unit = Unit
-        val n = guardCounter + 87
-        guardToggle = n % 128
-        val p = n % 2
-        return unit
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
-        val wrapper = SelectionSuspendLambda(controller,
+        return SelectionSuspendLambda(controller,
             completion as Continuation<in SelectionSuspendLambda>?) as Continuation<Unit>
-        val n = guardCounter + 35
-        guardToggle = n % 128
-        val p = n % 2
-        return wrapper
     }
 
     private fun read(receiver: AnimateScrollToItem.Receiver?, completion: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val n = guardCounter + 71
-        guardToggle = n % 128
-        val p = n % 2
         // Builds a fresh instance through create and runs its body at once with a successful Unit
         // result, returning what invokeSuspend returns.
-        val result = (create(receiver, completion) as SelectionSuspendLambda).invokeSuspend(Result.success(Unit))
-        val m = guardCounter + 33
-        guardToggle = m % 128
-        val q = m % 2
-        return result
+        return (create(receiver, completion) as SelectionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val n = guardToggle + 95
-        guardCounter = n % 128
-        val p = n % 2
         // The casts throw ClassCastException unless first is an AnimateScrollToItem.Receiver or
         // null and second a Continuation or null.
-        val result = read(first as AnimateScrollToItem.Receiver?, second as Continuation<in Unit>?)
-        if (p != 0) {
-            val x = 31 / 0
-        }
-        return result
+        return read(first as AnimateScrollToItem.Receiver?, second as Continuation<in Unit>?)
     }
 
     companion object {
         /**
-         * Shared by all instances and by clearSelectionFlags; they start at 0 and 1 and only grow
-         * by positive steps before modulo 128, so they stay in 0 to 127.
+         * Returns what copyDefault builds from state with three nulls, false, false and 15. These
+         * arguments are the same on every call, whatever ran before.
          */
-        private var guardCounter = 0
-        private var guardToggle = 1
-
         @JvmStatic
         fun clearSelectionFlags(state: TextPreparedSelectionState?): TextPreparedSelectionState? {
-            val i = 2 % 2
-            val n = guardToggle + 39
-            guardCounter = n % 128
-            // An odd guardToggle + 39 passes true, true and 112, and an even one passes false,
-            // false and 15; for example, guardToggle 1 gives 40, so the false variant.
-            val updated = if (n % 2 != 0) TextPreparedSelectionState.copyDefault(state, null, null, null, true, true, 112)
-            else TextPreparedSelectionState.copyDefault(state, null, null, null, false, false, 15)
-            val m = guardCounter + 119
-            guardToggle = m % 128
-            val q = m % 2
-            return updated
+            return TextPreparedSelectionState.copyDefault(state, null, null, null, false, false, 15)
         }
     }
 }
